When the details screen opens a series or one of the similar-books lists, the fragment it hosts is given empty arguments. The screen already knows the id, the type and often the name, but none of them reaches the fragment, and two different similar-books types end up with identical, indistinguishable fragments. Please make sure series and similar-books fragments receive the id and the requested type in their arguments, plus the name when one was sent, under the same keys the books list uses. Public reading lists, topics and the plain books list should keep receiving exactly what they get today.

The switch picks a fragment by type and fills one shared arguments bundle, but only some of the cases put anything in it. The SeriesFragment case, the BooksSimilarMoreFragment case and the BooklistSimilarFragment case build the fragment and break straight away, so setArguments later receives an empty bundle. The comment at the top of the switch even says so: only public reading lists and the default case pass id and fragment_type. The value that says which item the list is about is in a local variable and simply never handed over.

The clearest sign that this is a defect and not a style choice is the shared case. TYPE_PUBLIC_READING_LISTS and TYPE_SERIES both lead to a BooksSimilarMoreFragment, and with nothing in the arguments the two instances are identical. The fragment cannot learn from its own arguments which of the two lists was asked for, nor for which item. If these fragments work at all today, they probably reach into the hosting activity's intent. I should check that, but it does not change what this screen ought to supply.

Take an intent with type TYPE_SERIES, id "42" and name "Dune". Under the present lines the BooksSimilarMoreFragment gets a bundle with no keys. With the new lines it gets id "42", name "Dune" and fragment_type equal to TYPE_SERIES. The same intent with TYPE_PUBLIC_READING_LISTS gives the same id and name but a different fragment_type, so the two requests can finally be told apart. With no name extra, the bundle holds id and fragment_type only.

The default case already has the right shape: id, then name only if it is not null, then total_books, then fragment_type. I want the series and similar cases to use exactly those keys, so I move the three common values into a small private helper, putItemArguments, and call it from all four places. Copying the same lines into three more cases would work too, but that kind of repetition is how one case ends up forgotten. The total_books value stays in the default case, because it belongs to the books list alone.

I considered filling the bundle once before the switch, which would be shorter. That would also add keys to the topics fragment and a name to public reading lists, which neither needs for this problem. HomeFragment and ImageFragment both open this screen with TYPE_BOOK_TOPICS, so I prefer to leave that path's bundle as it is. Calling the helper per case keeps the choice explicit, and public reading lists keep their own handling.

For the books list the result is the same set of keys and values as before. Only the order in which they are put changes, with total_books now going in last, and that has no meaning in a bundle. An absent name still leaves the key out, so a fragment that uses containsKey or a default sees no difference there. For series and similar lists the new keys are additions to a bundle that was empty, so a fragment that ignores its arguments behaves as it did. One that already reads these keys would start to get real values, which is the point.

SeriesFragment.TYPE_SERIES and this class's own TYPE_SERIES are separate case labels in one switch, so they must have different values. I pass on the type exactly as it arrived and do not translate between the two. The comment about empty bundles becomes false and has to be rewritten, and the header comment is a good place to state what each fragment can count on. Arguments are also kept by the fragment manager across recreation, so the id travels with the restored fragment without any further work here.

A test should launch the screen once for each of the series and similar types with an id and a name, and check all three keys on the hosted fragment's arguments. It should pin that the two types sharing BooksSimilarMoreFragment yield different fragment_type values, and that omitting the name leaves that key absent. One more case for the default branch should confirm id, name, fragment_type and total_books, including 0 when the caller does not send a total.

@@ -3,6 +3,9 @@
  * inside the activity_details layout with an up button in the action bar. Both id and type are
  * required, and a missing one throws at start. The fragment is added only on a fresh start, since
  * after recreation the fragment manager brings back the one already shown.
+ *
+ * Every fragment is told in its arguments which item it was opened for. The topics fragment gets
+ * the id as topicId, all others get it as id together with the requested type as fragment_type.
  */
 package com.syrelia.app.ui.tablet;
 
@@ -48,10 +51,11 @@
             // Any type that matches no case builds a BooksFragment, which also receives
             // total_books.
             switch (type) {
-                // Only public reading lists and the default case pass id and fragment_type. Series and
-                // the similar-books types get an empty arguments bundle.
+                // Series, the similar-books types and the default case share putItemArguments.
+                // Public reading lists and topics fill in their own arguments.
                 case SeriesFragment.TYPE_SERIES:
                     fragment = new SeriesFragment();
+                    putItemArguments(arguments, id, name, type);
                     break;
                 case PublicReadingListsFragment.TYPE_PUBLIC_READING_LISTS:
                     fragment = new PublicReadingListsFragment();
@@ -60,10 +64,13 @@
                     break;
                 case TYPE_PUBLIC_READING_LISTS:
                 case TYPE_SERIES:
+                    // Two types share this fragment, so it needs fragment_type to tell them apart.
                     fragment = new BooksSimilarMoreFragment();
+                    putItemArguments(arguments, id, name, type);
                     break;
                 case TYPE_SAME_SERIES:
                     fragment = new BooklistSimilarFragment();
+                    putItemArguments(arguments, id, name, type);
                     break;
                 case TYPE_BOOK_TOPICS:
                     fragment = new BookTopicsFragment();
@@ -72,13 +79,9 @@
                     break;
                 default:
                     fragment = new BooksFragment();
-                    arguments.putString("id", id);
-                    if (name != null) {
-                        arguments.putString("name", name);
-                    }
+                    putItemArguments(arguments, id, name, type);
                     // total_books defaults to 0 when the caller did not send it.
                     arguments.putInt("total_books", getIntent().getIntExtra("total_books", 0));
-                    arguments.putInt("fragment_type", type);
             }
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
@@ -90,6 +93,18 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Puts the item this screen was opened for into the fragment arguments: its id, the requested
+     * type as fragment_type, and the name. The name key is left out when the caller sent none.
+     */
+    private static void putItemArguments(Bundle arguments, String id, String name, int type) {
+        arguments.putString("id", id);
+        if (name != null) {
+            arguments.putString("name", name);
+        }
+        arguments.putInt("fragment_type", type);
     }
 
     @Override
